The risk category confirmation window picks its parent and its return targets from the "flagParent" argument, but the text is compared over and over in three places, each with its own if/else chain. A missing flag fails with a bare NullPointerException. A misspelled flag, such as "Edit", is accepted silently. The window then writes the score on confirm and leaves the user stranded on it, and cancel does nothing at all. The flag should be checked once, when the window opens, and a missing or unknown value should be rejected there with a message that names the bad value. The four known flags must keep navigating exactly as they do today.

Today the flag is stored as a raw String in flagParent, next to four private String constants. doAfterCompose reads it and branches on it: approval casts the window's parent to MainWinRPQQuestionnaireApproval, resubmit casts it to MainWinRPQQuestionnaireRejected, and every other value falls into the else branch and casts it to MainWinRPQManageQuestion. onClick$btnConfirm and onClick$btnCancel repeat the comparison with their own four-way if/else chains, and neither chain has an else.

This produces two poor failures. If the opener leaves out "flagParent", the first flagParent.equals(APPROVAL) call dereferences null and throws a NullPointerException, which says nothing about which argument is missing. If the opener passes a value outside the four constants, composing succeeds because the else branch accepts anything. The file's own comment admits that such a flag then writes the score on confirm and stays on the window. Cancel on that window matches no branch, so it does nothing, and the user cannot leave by either button.

Take "Edit" with a capital E. Under the present lines it is treated as a MainWinRPQManageQuestion parent. Pressing confirm runs doSubmit, which replaces the element at "ind" in the caller's model list and resets the caller's grid, but no backTo call follows. Under the new lines, doAfterCompose throws an IllegalArgumentException with the message "Unknown flagParent argument: Edit" before the grid model is set. Nothing is written, and the mistake shows up at the point where it was made. A missing flag now gives the same exception with "Unknown flagParent argument: null" in place of the NullPointerException.

I want the string turned into a closed set of values at exactly one point. A private nested enum, ParentType, with EDIT, ADD, APPROVAL and RESUBMIT, each carrying the text the opener passes, does that. Its static fromFlag walks values(), compares type.flag.equals(flag), and throws when nothing matches. Because the comparison is called on the constant's own text and not on the argument, a null flag simply matches nothing. It reaches the same IllegalArgumentException without a separate null branch. The field becomes parentType, and the String field and the four String constants go away. They were private, so no other class can depend on them.

I considered keeping the strings and only adding a final else that throws in each chain. That would still leave three chains to keep in step, and it would still let an unknown flag through composing and report it only on a click, after doSubmit has already changed the caller's list. Another option is to resolve the confirm and cancel target windows once in doAfterCompose and store them. I am not doing that, because the parent's getWinEdit, getWinCreate and similar getters may well hand back windows that are recreated later. Calling them at click time, as today, is the safer reading.

doAfterCompose becomes a switch on parentType. APPROVAL and RESUBMIT keep their own casts, and default covers EDIT and ADD with the MainWinRPQManageQuestion cast. Since fromFlag has already run, default can only be edit or add now, where before it also swallowed unknown values. The comment above it changes to say that edit and add share that parent. The remark that only the matching parent field is set stays true.

The two button handlers shrink to one navigation call each. Confirm still calls doSubmit first and then returnAfterConfirm. Cancel calls returnToRiskCategory. I put both helpers at the end of the class, after createCompositionRowRenderer, so the handlers read as short statements of intent. returnAfterConfirm keeps the four existing targets. EDIT goes to parent.getWinEdit(), ADD to parent.getWinCreate(), APPROVAL to parentApproval.getWinDetail() and RESUBMIT to parentRejected.getWinResubmit(), each passed to backTo with winRiskCategoryConfirm as before. returnToRiskCategory merges EDIT and ADD into one case label, because both already called parent.getWinRiskCategory(). APPROVAL and RESUBMIT keep their own getWinRiskCategory calls.

Using switch statements that call backTo directly, instead of helpers that return the target window, spares me any assumption about the exact type the parent getters return. backTo is probably declared on CommonComposer with a parameter type those getters already satisfy. Leaving the call expressions exactly as they are keeps that contract untouched.

The comments need care. The class header says flagParent decides between three parent window types. I extend it to say that a missing or unknown flag is rejected when the window is composed. The field comment used to warn about the NullPointerException, and it now describes the enum. The onClick$btnConfirm comment spoke of a flag outside the four constants staying on the window. That case can no longer happen, so the comment now says only that the score is written back before navigating. The getArg comment said parent is set only when the flag is neither approval nor resubmit. With the flag now closed, that means edit or add, and I say so plainly.

getArg itself is not changed. It still reads parent.getCreateZul(), so it still needs one of the two shared-parent flags. Making it work for the approval and rejected parents would mean guessing at methods on classes I am not touching, and it is a separate question from validating the flag.

Edge cases. A flag with surrounding spaces or different case is now rejected instead of quietly mapped to MainWinRPQManageQuestion. This is the intended behaviour change, and any opener relying on the lax match will now fail loudly. Callers that pass the four exact strings see no difference in which parent field is set, which window confirm returns to, or which window cancel returns to. doSubmit, the composition grid and its row renderer are untouched. The exception is thrown after super.doAfterCompose, so the ZK window has been created and ZK reports the error in its usual way. The window is not left half-working.

The switches over the enum need no default in the two navigation helpers, because every constant has a case. The one in doAfterCompose uses default for the shared parent on purpose, to mirror the old else branch. Nothing new needs importing, since enums, switch and IllegalArgumentException are all part of the language.

A test should pin down several things. Each of the four flags leads to the same backTo target as before, on both confirm and cancel. Null and an unknown string such as "Edit" make doAfterCompose throw IllegalArgumentException with the offending value in the message. When the flag is unknown, doSubmit never runs and the caller's riskCategoryModelList stays unchanged. EDIT and ADD both cancel to parent.getWinRiskCategory().

@@ -5,7 +5,8 @@
  * number, lookup value and composition value. Confirm copies the values held in the argument map
  * onto the Score, puts it back at index "ind" in the caller's model list, resets the caller's
  * grid, and then returns to the parent's edit, create, detail or resubmit window. Cancel writes
- * nothing and returns to the parent's risk category window.
+ * nothing and returns to the parent's risk category window. A missing or unknown "flagParent"
+ * is rejected when the window is composed, before anything can be written.
  */
 package draritor.avantrade.foundation.web.riskprofile.controller;
 
@@ -44,15 +45,37 @@
 	private int indexComposition;
 	private Grid gridComposition;
 	/**
-	 * Holds one of the four constants below; it chooses which parent field is set and where both
-	 * buttons navigate. If the argument is missing, the equals calls throw NullPointerException.
-	 */
-	private String flagParent;
-
-	private static final String EDIT = "edit";
-	private static final String ADD = "add";
-	private static final String APPROVAL = "approval";
-	private static final String RESUBMIT = "resubmit";
+	 * The kind of parent window, taken from the "flagParent" argument when the window is
+	 * composed; it chooses which parent field is set and where both buttons navigate.
+	 */
+	private ParentType parentType;
+
+	/**
+	 * The parent windows this confirmation can be opened from. Each value carries the text the
+	 * opener passes as the "flagParent" argument.
+	 */
+	private enum ParentType {
+		EDIT("edit"), ADD("add"), APPROVAL("approval"), RESUBMIT("resubmit");
+
+		private final String flag;
+
+		private ParentType(String flag) {
+			this.flag = flag;
+		}
+
+		/**
+		 * Matches the argument exactly; a null or unknown flag is rejected with its value in the
+		 * message.
+		 */
+		private static ParentType fromFlag(String flag) {
+			for (ParentType type : values()) {
+				if (type.flag.equals(flag)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown flagParent argument: " + flag);
+		}
+	}
 
 	private MainWinRPQQuestionnaireApproval parentApproval;
 	private MainWinRPQQuestionnaireRejected parentRejected;
@@ -62,19 +85,25 @@
 	public void doAfterCompose(Component c) throws Exception {
 		super.doAfterCompose(c);
 
-		flagParent = (String) arg.get("flagParent");
-		// Approval and resubmit each have their own parent type. Any other flag, including edit
-		// and add, treats the parent as MainWinRPQManageQuestion. Only the matching parent field
-		// is set and the other two stay null.
-		if (flagParent.equals(APPROVAL)) {
+		// The flag is checked once here; a missing or unknown value stops the window from
+		// opening instead of failing later on a button click.
+		parentType = ParentType.fromFlag((String) arg.get("flagParent"));
+		// Approval and resubmit each have their own parent type, while edit and add share
+		// MainWinRPQManageQuestion. Only the matching parent field is set and the other two stay
+		// null.
+		switch (parentType) {
+		case APPROVAL:
 			this.parentApproval = (MainWinRPQQuestionnaireApproval) winRiskCategoryConfirm
 					.getParent();
-		} else if (flagParent.equals(RESUBMIT)) {
+			break;
+		case RESUBMIT:
 			this.parentRejected = (MainWinRPQQuestionnaireRejected) winRiskCategoryConfirm
 					.getParent();
-		} else {
+			break;
+		default:
 			this.parent = (MainWinRPQManageQuestion) winRiskCategoryConfirm
 					.getParent();
+			break;
 		}
 
 		List<ScoreComposition> scoreCompositions = (List<ScoreComposition>) arg
@@ -91,7 +120,7 @@
 
 	/**
 	 * Builds the arguments for a creation notification. It reads parent.getCreateZul(), so it
-	 * needs the parent field, which is set only when the flag is neither approval nor resubmit.
+	 * needs the parent field, which is set only when the flag is edit or add.
 	 */
 	public Map<String, Object> getArg(String action) {
 		Map<String, Object> arg = new HashMap<String, Object>();
@@ -107,36 +136,15 @@
 	}
 
 	/**
-	 * The score is written back before navigating. Edit and add share a parent but return to
-	 * different windows. A flag outside the four constants still writes the score but stays on
-	 * this window.
+	 * The score is written back before navigating.
 	 */
 	public void onClick$btnConfirm(Event e) {
 		doSubmit();
-		if (flagParent.equals(EDIT)) {
-			backTo(parent.getWinEdit(), winRiskCategoryConfirm);
-		} else if (flagParent.equals(ADD)) {
-			backTo(parent.getWinCreate(), winRiskCategoryConfirm);
-		} else if (flagParent.equals(APPROVAL)) {
-			backTo(parentApproval.getWinDetail(), winRiskCategoryConfirm);
-		} else if (flagParent.equals(RESUBMIT)) {
-			backTo(parentRejected.getWinResubmit(), winRiskCategoryConfirm);
-		}
-	}
-
-	/**
-	 * Edit and add both return to the same risk category window of the shared parent.
-	 */
+		returnAfterConfirm();
+	}
+
 	public void onClick$btnCancel(Event e) {
-		if (flagParent.equals(EDIT)) {
-			backTo(parent.getWinRiskCategory(), winRiskCategoryConfirm);
-		} else if (flagParent.equals(ADD)) {
-			backTo(parent.getWinRiskCategory(), winRiskCategoryConfirm);
-		} else if (flagParent.equals(APPROVAL)) {
-			backTo(parentApproval.getWinRiskCategory(), winRiskCategoryConfirm);
-		} else if (flagParent.equals(RESUBMIT)) {
-			backTo(parentRejected.getWinRiskCategory(), winRiskCategoryConfirm);
-		}
+		returnToRiskCategory();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -188,4 +196,44 @@
 		};
 	}
 
+	/**
+	 * Returns to the parent's window after a confirmed change. Edit and add share a parent but
+	 * return to its edit and create windows respectively.
+	 */
+	private void returnAfterConfirm() {
+		switch (parentType) {
+		case EDIT:
+			backTo(parent.getWinEdit(), winRiskCategoryConfirm);
+			break;
+		case ADD:
+			backTo(parent.getWinCreate(), winRiskCategoryConfirm);
+			break;
+		case APPROVAL:
+			backTo(parentApproval.getWinDetail(), winRiskCategoryConfirm);
+			break;
+		case RESUBMIT:
+			backTo(parentRejected.getWinResubmit(), winRiskCategoryConfirm);
+			break;
+		}
+	}
+
+	/**
+	 * Returns to the parent's risk category window. Edit and add both use the same window of the
+	 * shared parent.
+	 */
+	private void returnToRiskCategory() {
+		switch (parentType) {
+		case EDIT:
+		case ADD:
+			backTo(parent.getWinRiskCategory(), winRiskCategoryConfirm);
+			break;
+		case APPROVAL:
+			backTo(parentApproval.getWinRiskCategory(), winRiskCategoryConfirm);
+			break;
+		case RESUBMIT:
+			backTo(parentRejected.getWinRiskCategory(), winRiskCategoryConfirm);
+			break;
+		}
+	}
+
 }
